A review item can only answer status questions one reviewer at a time. To find out whether all reviewers accepted an item, whether anyone rejected it, or who still has to decide, callers ask per reviewer, and every question filters the whole attachment list again. Review items should answer these questions for a whole group of reviewers at once, from one pass over the attachments. For each reviewer the result must match what the existing single-reviewer checks report today. The single-reviewer lookup should share the same logic, so the two cannot drift apart.

Right now, every status question on a review item goes through getLastStatusCommentByUser. isAccepted, isRejected and isNotReviewed all call isInReviewStatus, which calls that lookup. For a non-null user the lookup copies the attachments through Collections2.filter. The predicate keeps artifacts whose owner equals the user and whose wrapped ReviewItemCommentStatusDto has a non-null review status, and the last survivor is wrapped again and returned. For a null user there is no filtering: the last attachment of any kind is wrapped and returned.

That works for one reviewer, but review completion and filtering are naturally group questions. Callers such as the completion controller and the filter support ask isNotReviewed, isAccepted or isRejected per reviewer. Each such question builds a new filtered list, and it constructs a status DTO for every attachment the user owns, just to test its status. With several reviewers and a long comment history, the same attachments are wrapped and inspected once per reviewer and per question. The "has everyone accepted" and "who is still missing" logic then ends up in every caller instead of in the class that knows how statuses are stored.

I want the item itself to answer three group questions. Has every given reviewer accepted? Has any given reviewer rejected? Which of the given reviewers have not decided yet? It should also offer a general count of reviewers whose latest status is in a given set. All of these should rest on one primitive: given a list of users, return their latest status comments, aligned by position, with null where a user has none. That primitive walks the attachments once, from the end backwards. The lookup already treats the last element as the latest, so the first match seen from the end is exactly the element it picks today.

Going backwards also lets the walk stop early. I keep a count of slots that can still be filled, and once every non-null user has a status the loop ends. A user never appears in more than one slot's answer per artifact, but the same artifact can fill several slots if the same user is passed twice. I allow that and simply reuse the wrapped DTO.

For each attachment, the DTO is built lazily, only when some still-empty slot's user equals the owner. If its review status is null, the attachment is a plain comment, and no user can take it, so the inner loop breaks. This mirrors the existing predicate exactly, including its direction, user.equals(artifact.getOwner()), so an owner that is null or of another type behaves as before.

The single-user lookup then delegates to the primitive for a non-null user, with a singleton list and taking element zero. Its result is the same: null when there are no attachments, and null when the user has no status-bearing attachment. Otherwise it is the latest such one. The null-user branch keeps its odd but existing behaviour of returning the last attachment unfiltered. Callers may rely on that, so I keep it and fold the existing comment about it into that branch. It checks emptiness with CollectionUtils.isEmpty, which also covers a null attachment list as before. After this, the Guava Predicate and Collections2 imports have no users left, so they go. I need java.util.Collection for the new parameters.

I considered simply looping over the existing isInReviewStatus inside the new group methods. That would be shorter, but it keeps the repeated filtering that motivates the work, and it would leave two code paths with subtly different handling of null users. One shared backwards walk is cleaner, and the single-user path becomes a special case of it.

Null entries in a reviewer collection need a decision. The single-user lookup treats null as "anyone". In a group, that would make a null entry count as accepted whenever the last attachment of any kind happens to carry an accepted status, which makes no sense for "all reviewers accepted". In the group methods, a null user never matches anything, so it counts as having no status. I document this on the primitive. Null users are also excluded from the early-exit count, so they do not keep the loop from terminating early for the others, and they cannot make it stop too soon either.

isNotReviewed currently builds Arrays.asList(ACCEPTED, REJECTED) on every call. The new getNotReviewedUsers needs the same set of deciding statuses. So I introduce one private unmodifiable constant holding them and use it in both places. isNotReviewed keeps its exact semantics: it is still the negation of isInReviewStatus over accepted and rejected.

For the group methods, an empty or null collection gives the neutral answer. countInReviewStatus returns 0, isRejectedByAny is false, and getNotReviewedUsers returns an empty list. isAcceptedByAll returns false, because "all of nobody accepted" should not let a review count as approved. It compares the accepted count with the collection size, so duplicate reviewers are counted once per occurrence on both sides and stay consistent.

A worked example: the attachments, in order, are A owned by u1 with status ACCEPTED, B owned by u2 with REJECTED, and C owned by u1 as a plain comment without status. Today, isAccepted(u1) filters down to A, because C is skipped, and returns true. isRejected(u2) filters down to B and returns true. A caller wanting to know about both does two full filtering passes. With the new primitive for the users u1 and u2, the walk looks at C first. Its owner is u1, but the status is null, so the inner loop breaks. B fills u2's slot with REJECTED. A fills u1's slot with ACCEPTED, and the walk stops because nothing is missing. isAcceptedByAll over u1 and u2 counts one accepted out of two and returns false. isRejectedByAny returns true. getNotReviewedUsers over u1, u2 and u3 returns only u3, whose slot stays null.

Nothing existing changes its signature or result. getChildItems, the reference getters and setters, and the static helpers are untouched. isAccepted, isRejected, isNotReviewed and isInReviewStatus return the same values. getLastStatusCommentByUser returns equivalent DTOs, with one difference: for a non-null user it hands back the DTO it already built while testing the status, instead of wrapping the artifact a second time. The lines where callers call getLastStatusCommentByUser, isAccepted, isRejected and isNotReviewed compile and behave as before.

Tests should pin down several cases. A plain comment after a status comment must not hide the status. Per-user results must equal the single-user lookup for each user. Duplicate and null entries must be handled as described. Empty collections must give the neutral answers, including false for isAcceptedByAll. A missing attachment list must give all-null results. getLastStatusCommentByUser(null) must still return the last attachment, whatever its kind.

@@ -1,14 +1,13 @@
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.oblavel.codebeamer.persistence.dto.ReviewItemCommentStatusDto.ReviewCommentStatus;
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +21,11 @@
 	public static final int REVIEW_ITEM_REFERENCE_IDX = 0;
 
 	public static final int REVIEW_REFERENCE_IDX = 1;
+
+	/**
+	 * The statuses that count as a decision of a reviewer, see {@link #isNotReviewed(UserDto)}.
+	 */
+	private static final List<ReviewCommentStatus> DECIDED_STATUSES = Collections.unmodifiableList(Arrays.asList(ReviewCommentStatus.ACCEPTED, ReviewCommentStatus.REJECTED));
 
 	public ReviewItemDto() {
 		super ();
@@ -127,7 +131,55 @@
 	 */
 	public boolean isNotReviewed(final UserDto user) {
 		// Also true when the user has no status comment at all.
-		return !isInReviewStatus(user, Arrays.asList(ReviewCommentStatus.ACCEPTED, ReviewCommentStatus.REJECTED));
+		return !isInReviewStatus(user, DECIDED_STATUSES);
+	}
+
+	/**
+	 * Decides if the latest status of every given reviewer is set to accepted.
+	 *
+	 * @param reviewers
+	 * @return true if there is at least one reviewer and all of them have accepted the item
+	 */
+	public boolean isAcceptedByAll(final Collection<? extends UserDto> reviewers) {
+		if (CollectionUtils.isEmpty(reviewers)) {
+			return false;
+		}
+
+		return countInReviewStatus(reviewers, Collections.singletonList(ReviewCommentStatus.ACCEPTED)) == reviewers.size();
+	}
+
+	/**
+	 * Decides if the latest status of at least one of the given reviewers is set to rejected.
+	 *
+	 * @param reviewers
+	 * @return true if any of the reviewers has rejected the item
+	 */
+	public boolean isRejectedByAny(final Collection<? extends UserDto> reviewers) {
+		return countInReviewStatus(reviewers, Collections.singletonList(ReviewCommentStatus.REJECTED)) > 0;
+	}
+
+	/**
+	 * Collects the reviewers whose latest status is neither accepted nor rejected.
+	 *
+	 * @param reviewers
+	 * @return the reviewers who haven't decided yet, in the order of the given collection
+	 */
+	public List<UserDto> getNotReviewedUsers(final Collection<? extends UserDto> reviewers) {
+		final List<UserDto> result = new ArrayList<>();
+		if (CollectionUtils.isEmpty(reviewers)) {
+			return result;
+		}
+
+		final List<UserDto> users = new ArrayList<UserDto>(reviewers);
+		final List<ReviewItemCommentStatusDto> statusComments = getLastStatusCommentsByUsers(users);
+		for (int i = 0; i < users.size(); i++) {
+			final ReviewItemCommentStatusDto statusComment = statusComments.get(i);
+			if (statusComment == null || !DECIDED_STATUSES.contains(statusComment.getReviewStatus())) {
+				result.add(users.get(i));
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -147,6 +199,28 @@
 	}
 
 	/**
+	 * Counts the given reviewers whose latest status is one of the given statuses.
+	 *
+	 * @param reviewers
+	 * @param statuses
+	 * @return the number of reviewers in one of the statuses
+	 */
+	public int countInReviewStatus(final Collection<? extends UserDto> reviewers, final List<ReviewCommentStatus> statuses) {
+		if (CollectionUtils.isEmpty(reviewers)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (final ReviewItemCommentStatusDto statusComment : getLastStatusCommentsByUsers(new ArrayList<UserDto>(reviewers))) {
+			if (statusComment != null && statuses.contains(statusComment.getReviewStatus())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Retrieves the latest status comment for the provided user. Returns null if this user
 	 * hasn't set an status yet.
 	 *
@@ -154,29 +228,68 @@
 	 * @return the latest review item status comment for the provided user or null
 	 */
 	public ReviewItemCommentStatusDto getLastStatusCommentByUser(final UserDto user) {
-		// Relies on attachment order, with the last element taken as the latest.
-		List<? extends ArtifactDto> attachments = getAttachments();
-		if (attachments == null) {
-			return null;
-		}
-
 		if (user != null) {
-			// With a null user, no filtering happens and the last attachment of any owner and kind
-			// is returned.
-			attachments = new ArrayList<>(Collections2.filter(getAttachments(), new Predicate<ArtifactDto>() {
-				@Override
-				public boolean apply(final ArtifactDto artifact) {
-					// Keeps only the user's own attachments that carry a known review status, so
-					// plain comments are skipped.
-					return user.equals(artifact.getOwner()) && new ReviewItemCommentStatusDto(artifact).getReviewStatus() != null;
+			// Only the user's own attachments that carry a known review status count, so plain
+			// comments are skipped.
+			return getLastStatusCommentsByUsers(Collections.singletonList(user)).get(0);
+		}
+
+		// Relies on attachment order, with the last element taken as the latest. With a null user,
+		// no filtering happens and the last attachment of any owner and kind is returned.
+		final List<? extends ArtifactDto> attachments = getAttachments();
+		if (CollectionUtils.isEmpty(attachments)) {
+			return null;
+		}
+
+		return new ReviewItemCommentStatusDto(attachments.get(attachments.size() - 1));
+	}
+
+	/**
+	 * Retrieves the latest status comment for each of the provided users in a single pass over the
+	 * attachments. The result is aligned with the users: the element at a position belongs to the
+	 * user at the same position, and is null if that user hasn't set a status yet. Null users never
+	 * match any attachment.
+	 *
+	 * @param users
+	 * @return the latest review item status comments of the users, with null for missing ones
+	 */
+	public List<ReviewItemCommentStatusDto> getLastStatusCommentsByUsers(final List<? extends UserDto> users) {
+		final List<ReviewItemCommentStatusDto> result = new ArrayList<>(Collections.<ReviewItemCommentStatusDto>nCopies(users.size(), null));
+		final List<? extends ArtifactDto> attachments = getAttachments();
+		if (attachments == null || users.isEmpty()) {
+			return result;
+		}
+
+		int missing = 0;
+		for (final UserDto user : users) {
+			if (user != null) {
+				missing++;
+			}
+		}
+
+		// Relies on attachment order: walking backwards, the first match of a user is the latest.
+		for (int i = attachments.size() - 1; i >= 0 && missing > 0; i--) {
+			final ArtifactDto artifact = attachments.get(i);
+			ReviewItemCommentStatusDto statusComment = null;
+			for (int j = 0; j < users.size(); j++) {
+				final UserDto user = users.get(j);
+				if (user == null || result.get(j) != null || !user.equals(artifact.getOwner())) {
+					continue;
 				}
-			}));
-		}
-
-		if (CollectionUtils.isEmpty(attachments)) {
-			return null;
-		}
-
-		return new ReviewItemCommentStatusDto(attachments.get(attachments.size() - 1));
+
+				if (statusComment == null) {
+					statusComment = new ReviewItemCommentStatusDto(artifact);
+					if (statusComment.getReviewStatus() == null) {
+						// A plain comment, it can't be the status of anybody.
+						break;
+					}
+				}
+
+				result.set(j, statusComment);
+				missing--;
+			}
+		}
+
+		return result;
 	}
 }
